Coming back to the ranking from a user's profile throws away the reader's place. Every resume asks for page 1 again, so someone who has loaded several pages and taps an avatar returns to a list cut back to its first page and has to load the rest again. Please keep the loaded rows when the reader returns from a profile opened from this list, with load-more carrying on from where it was. As that return will no longer refresh the ranking, readers also need to be able to pull down to reload it from page 1. Other resumes and tab changes should still reload.

The ranking is paged, and pageNum is the only record of how far the reader has got. At present onResume sets it to 1 and requests that page without asking why the fragment is resuming. The same two statements sit in setUserVisibleHint for the case where the page becomes visible.

The trouble comes from the list's own navigation. Tapping an avatar opens the profile route, and when the reader closes that screen the fragment resumes. That resume is indistinguishable from any other, so page 1 is requested, and showRankList calls setList whenever pageNum is 1. All rows from later pages go, and with them the row the reader has just tapped, if it was beyond the first page.

Take a reader who has loaded three pages, so pageNum is 3, and who taps someone on the third. Under the present lines the return sets pageNum to 1, the response replaces the whole list with the first page, and the next load-more asks for page 2. The reader needs two more loads to see that row again. Under the new lines the return sends no request, pageNum is still 3, the adapter keeps its rows, and the next load-more asks for page 4.

I want to be narrow about which resumes keep the rows. Coming back from the home screen, or opening the ranking afresh, is a reasonable moment to show current standings, and readers get that today. So the rule has to depend on the reader having left through an avatar in this list. A boolean field, returningFromProfile, raised immediately after the navigation call, carries exactly that, and onResume consumes it.

One alternative is to drop the reload from onResume altogether. That is shorter, but it makes the ranking stale after every absence that ends only in a resume, and the first load may well depend on that call. Another is to re-request everything up to the current page in one large request on return. It would give fresh rows at the old depth, but it leans on the server accepting a larger page size than it is asked for now, which I would have to check, and it still swaps every row under the reader. Keeping what is already loaded needs nothing from the server.

Keeping the rows has a cost: the standings on screen can be older than they would be today after a profile visit. For that reason a pull-down reload belongs to the same piece of work. The layout is already a SmartRefreshLayout, but initView switches its refresh gesture off with setEnableRefresh(false), so there is no manual way to ask for the current ranking. Turning the gesture on and giving it a handler closes that gap.

For the handler I use the library's combined listener, OnRefreshLoadMoreListener, instead of registering a second listener beside the existing one. Both gestures act on the same page index, and having onRefresh and onLoadMore next to each other makes that plain. The load-more half keeps its current behaviour: the footer is finished straight away, pageNum goes up by one, and that page is requested.

The pull-down half also finishes its indicator straight away, before the response. Leaving the header spinning until showRankList runs would look nicer, but a failed request probably never reaches showRankList, and then the header would spin for good. The load-more footer already takes the immediate approach, so the two gestures agree. The price is that a slow reload shows no progress after the header closes, which I accept here.

Restarting at page 1 now has three triggers: becoming visible, an ordinary resume, and a pull. I put that into one private method, restartRanking, which resets pageNum, drops any pending profile return, and requests the page. The request itself goes into requestCurrentPage, which load-more uses as well, so parsing topic_id and passing the page size happens in one place. The values passed to the presenter are the same as before for each trigger that exists today.

The flag needs care around its lifetime. onResume reads it and clears it every time, so it can excuse only one resume. If the reader visits a profile, returns, and then goes to the home screen and back, the second resume reloads page 1 as usual. Clearing it in restartRanking as well means a visible change in between cannot leave an old excuse lying around. If the navigation fails to open anything, the flag does stay set and the next resume keeps its rows once; that is harmless, and a pull still reloads.

The flag alone is not sufficient. If the view is rebuilt while the profile is in front, initView creates a new adapter, and a fragment object that survived would still hold the flag. Skipping the request then would leave an empty ranking. So onResume also requires rankAdapter to hold rows before it keeps anything. The flag is tested first, so the adapter is only consulted after a tap on one of its own rows, when it certainly exists. If the whole fragment is recreated, the field starts as false and the ordinary reload happens.

There is an overlap in requests that I am not solving. showRankList decides between replacing and appending from the current pageNum, not from the page the response belongs to. If a load-more is outstanding when something resets the index to 1, its rows are treated as a first page. A resume can cause this already; a pull adds another way in, though the reader must be back at the top of the list first. Fixing it properly means having the response identify its page, which probably involves the presenter and its contract. For a profile visit the new behaviour helps, because pageNum no longer changes, so a late page is still appended.

Nothing changes for code that uses the fragment. The generated view binding takes it as its target, and the bound fields are untouched. The new members are private, and the public methods keep their signatures. The header used for pulling is whatever the layout or app configures, or probably the library's default if neither does, so it deserves a look on a device. A few comments do need to follow the behaviour: the class description, the one on pageNum, and the one in showRankList that says a resume drops earlier pages.

A test should pin down the requests sent to the presenter. With pageNum at 3 and rows in the adapter, an avatar tap followed by onResume must produce no request, and a load-more after that must ask for page 4. A further onResume without a tap must ask for page 1. A tap followed by onResume with an empty adapter must also ask for page 1. Finally, a pull from page 3 must ask for page 1, and the response must replace the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged ranking of users for one activity topic, reading the topic id, type and status
  * from navigation arguments. initListener uses the adapter created in initView, so initView must
- * run first. Each resume or visible-hint change restarts at page 1, and load-more fetches later
+ * run first. Becoming visible, a pull-down and a resume restart at page 1, except for the resume
+ * that follows a profile opened from this list, which keeps the loaded rows. Load-more fetches later
  * pages. The presenter answers through showRankList, which sets the header text by act_status and
  * type, replaces or appends rows, and turns load-more off after a short page.
  */
@@ -23,7 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.norberex.basebean.RankingListBean;
 import com.norberex.basebean.RespRankingUser;
 import com.norberex.circle.R;
@@ -84,9 +85,15 @@
     int act_status;
 
     /**
-     * 1-based page index, reset to 1 on resume or show and advanced before each load-more request.
+     * 1-based page index, reset to 1 by restartRanking and advanced before each load-more request.
+     * It is left alone when the user returns from a profile, so paging carries on from there.
      */
     private int pageNum = 1;
+    /**
+     * Set when an avatar tap opens a profile. The next resume reads and clears it, so it excuses
+     * one resume from reloading; restartRanking clears it too.
+     */
+    private boolean returningFromProfile = false;
     /**
      * Also the full-page threshold: a response with fewer rows turns load-more off.
      */
@@ -116,7 +123,15 @@
     protected void initListener() {
         super.initListener();
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Like the footer below, the header is finished at once, so a request that never
+                // reaches showRankList cannot leave it spinning.
+                smartRefreshLayout.finishRefresh();
+                restartRanking();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer is finished at once rather than when data arrives. pageNum is raised
@@ -125,8 +140,7 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 pageNum++;
-                getPresenter().getRankList(Integer.parseInt(topic_id), pageNum, pageSize);
-
+                requestCurrentPage();
             }
         });
         rankAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -142,6 +156,8 @@
                         .withInt("key_person_uid", Integer.parseInt(userBean.getUid()))
                         .withInt("key_follow_source", 2)
                         .navigation();
+                // Coming back from this profile should not cost the user the pages loaded so far.
+                returningFromProfile = true;
 
             }
         });
@@ -164,7 +180,9 @@
             rankingListTipTv.setVisibility(View.VISIBLE);
         }
         isCreated = true;
-        smartRefreshLayout.setEnableRefresh(false);
+        // Returning from a profile keeps the old rows, so pulling down is the way to get the
+        // current ranking without leaving the page.
+        smartRefreshLayout.setEnableRefresh(true);
 
     }
 
@@ -196,8 +214,8 @@
         if (rankingListBean.getList().size() < pageSize) {
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // Page 1 replaces all rows, which is how a resume or re-show drops earlier pages; later
-        // pages append.
+        // Page 1 replaces all rows, which is how restartRanking drops the pages loaded before it;
+        // later pages append.
         if (pageNum == 1) {
             rankAdapter.setList(rankingListBean.getList());
         } else {
@@ -214,15 +232,36 @@
             return;
         }
         if (isVisibleToUser) {
-            pageNum = 1;
-            getPresenter().getRankList(Integer.parseInt(topic_id), pageNum, pageSize);
+            restartRanking();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt view starts with an empty adapter, so the rows must really be there before the
+        // reload is skipped. The flag is tested first: it is only set by a tap on an adapter row.
+        boolean keepRows = returningFromProfile && !rankAdapter.getData().isEmpty();
+        returningFromProfile = false;
+        if (keepRows) {
+            return;
+        }
+        restartRanking();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The response replaces every row shown so far.
+     */
+    private void restartRanking() {
+        returningFromProfile = false;
         pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageNum points at; the answer arrives in showRankList.
+     */
+    private void requestCurrentPage() {
         getPresenter().getRankList(Integer.parseInt(topic_id), pageNum, pageSize);
     }
 }
